The manage screen for diagnostic tests takes its favourites hint and its page title from StringProvider and passes them on without checking that it received anything. If a lookup comes back null or empty, the screen is set up with a blank hint, a blank placeholder row or a blank page title, and nothing says which text was missing. In that case the screen should show the wording that ships with the app, and the log should name the string that could not be supplied. When StringProvider does supply a text, it must appear exactly as it does today.

The screen needs three texts besides its header. In onCreate it passes the favourites hint to prepareActivity and the page title to manageListPresenter.setMethodNames, and in getHintModel it gives the hint again to a new DiagnosticTestGroupInfo. All three come from StringProvider.getString, and each result goes straight into the next call. The header is different: setTitle gets its text from getResources().getString. So one activity already reads strings in two ways, and only the StringProvider way leaves open what happens when no usable text comes back.

I can't say from this code when StringProvider comes back empty-handed. Its existence next to the ordinary resources suggests that it probably has a source of its own, and that still has to be checked. What is certain is that nothing here would notice. A null or empty hint would become the text of the placeholder row, which still gets order 0 and id "0" and so looks like a properly built row with nothing in it. A blank page title would reach the presenter just as quietly. Somebody looking into it later would have no trace of which string was at fault.

The remedy is close at hand, because every lookup uses an R.string id, and the same id can be resolved through getResources(). I put the check into one private method, resolveScreenText, and send all three lookups through it. It asks StringProvider first and returns that answer if it is neither null nor empty. Otherwise it writes a warning with the entry name of the resource and returns the packaged string. Repeating the check at each lookup would be noisier, and the two uses of the hint could drift apart.

I considered reading everything from getResources(), as the header does. That would be shorter, but it would bypass StringProvider even when it works, and could change wording that users see now. Throwing an exception with a clear message is no better, since a missing hint is no reason to keep someone from managing their tests. Falling back without a word would hide the fault, so the warning belongs to the solution. I don't catch exceptions from StringProvider either: if it throws, that is a different failure and should stay as loud as it is.

Two inputs show the difference. Suppose StringProvider answers "Add your favourites here" for str_p1_favourite_section_hint. Today the row is built with that text, and with the new method it still is, with no warning. Now suppose the answer is null. Today the constructor receives null and true. Afterwards it receives the packaged hint and true, and the log says "No text from StringProvider for str_p1_favourite_section_hint, using the packaged text". An empty string takes the same path as null. A text of only spaces counts as supplied and passes through untouched. If the packaged string is itself empty, the row stays blank, but the warning is there.

Timing needs a thought, because prepareActivity runs before super.onCreate. An activity already has its base context attached by then, so getResources() is safe to use at that point. The comment in getHintModel also needs care: it promises an identical placeholder on both screens, and that holds only while StringProvider supplies the hint. I reword it, and the file header mentions the fallback. If the hint is missing each time getHintModel runs, the warning repeats, which I accept for a fault that should be rare.

The dashboard opens this activity by class alone through transitionTo, and an existing test checks the class name of the component, so neither is affected. A new test should make StringProvider return null and then an empty string, and check that getHintModel carries the packaged hint while order and id stay the same. A second case should supply an ordinary text and check that it arrives unaltered. The page title deserves the same pair of checks if the presenter can be observed.

@@ -2,11 +2,13 @@
  * Shows the diagnostic tests in manage mode. It uses the same presenter method names and result
  * type as P1DiagnosticTestActivity, but with the ManageListView list type and the manage flag set
  * to "True". Reordering favourites opens P6ReorderFavoritesListActivity. getHintModel builds the
- * same hint placeholder row as the dashboard.
+ * same hint placeholder row as the dashboard. A text that StringProvider cannot supply is replaced
+ * by the one packaged with the app, and a warning in the log names it.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.IFeatureChildContainer;
@@ -20,14 +22,16 @@
  * Class for P2ManageDiagnostictest list
  */
 public class P2ManageDiagnosticTestListActivity extends ManageListActivity<DiagnosticTestDashboard> {
+    private static final String TAG = "ManageDiagnosticTests";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ManageListView here, instead of the PlainListView used by the dashboard, selects the
         // list type before super.onCreate runs.
-        prepareActivity(this, Constant.ListAdapterViewTypes.ManageListView,StringProvider.getString(R.string.str_p1_favourite_section_hint));
+        prepareActivity(this, Constant.ListAdapterViewTypes.ManageListView, resolveScreenText(R.string.str_p1_favourite_section_hint));
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.str_p1_header_managetest), true, 59769);
-        manageListPresenter.setMethodNames("DiagnosticTestDashboard", "UpdateTestIntoFavorites", DiagnosticTestDashboard.class,StringProvider.getString(R.string.str_p1_pagetitle));
+        manageListPresenter.setMethodNames("DiagnosticTestDashboard", "UpdateTestIntoFavorites", DiagnosticTestDashboard.class, resolveScreenText(R.string.str_p1_pagetitle));
         manageListPresenter.setIsManageFeature("True");
     }
 
@@ -52,12 +56,29 @@
     @Override
     public IFeatureChildContainer getHintModel() {
         // Uses the same hint text, order 0 and id "0" as the dashboard's hint row, so both screens
-        // show an identical placeholder.
-        DiagnosticTestGroupInfo info = new DiagnosticTestGroupInfo(StringProvider.getString(R.string.str_p1_favourite_section_hint), true);
+        // show an identical placeholder as long as StringProvider supplies the hint. If it does
+        // not, this row shows the packaged hint instead of a blank line.
+        DiagnosticTestGroupInfo info = new DiagnosticTestGroupInfo(resolveScreenText(R.string.str_p1_favourite_section_hint), true);
         info.setOrder(0);
         info.setId("0");
         return info;
     }
 
+    /**
+     * Reads a text of this screen from StringProvider. If nothing usable comes back, a warning
+     * names the string and the text packaged with the app is used.
+     * @param resId string resource id of the text
+     * @return text from StringProvider, or the packaged text if that one is null or empty
+     */
+    private String resolveScreenText(int resId) {
+        String text = StringProvider.getString(resId);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        Log.w(TAG, "No text from StringProvider for " + getResources().getResourceEntryName(resId)
+                + ", using the packaged text");
+        return getResources().getString(resId);
+    }
+
 
 }
